Moving between the comment and like tabs overrides how views inside a page are set up for nested scrolling. When a page is switched back on, every nested scrolling child in it is turned on, including one whose own setup had it off, such as a list placed inside another list. That view then starts passing its scrolling up to its parents, which nobody asked for.

Switching a page off and on again should leave each view as it was before. A view that paging never switched off should not be touched by switching on.

The walk in setNestedScrollingRecursive writes the incoming flag onto every NestedScrollingChild it meets, with no look at what the view had before. Switching off is harmless in itself, because a page in the background should not take part in nested scrolling. The harm comes on the way back: with enable set to true, the walk cannot tell a view that paging silenced from a view that was silent all along, so it turns both on.

A view with nested scrolling off is a normal thing to have. A list inside another list is the usual case: the inner one is set to off so that it keeps its scroll movement to itself and the outer one does the talking to the parents. After one round of off and on, that choice is lost for as long as the view lives, and nothing on screen explains why the scrolling behaves differently from then on.

This is reachable in ordinary use. TabPageChangeListener calls setNestedScrollingOf with false for pager children and with true for a pager child, so the blanket switch-on is part of how paging works here and not a rare path. I have not checked which rows or pages currently hold a view with its own setting off, but the walk covers whole trees, so any such view is affected sooner or later.

Take a page with an outer list that has nested scrolling on and an inner list that has it off. Under the present lines, a call with false gives off and off, and a following call with true gives on and on. The inner list has changed although its owner did nothing. Under the new lines the first call gives off and off as before, and the second gives on and off, which is exactly the starting state.

What is missing is memory, so I keep a set of the views that paging itself switched off. On the way down, a view is recorded only if isNestedScrollingEnabled says it is on at that moment, and then it is switched off. On the way up, a view is switched on only if it can be removed from the set. The inner list never enters the set, so the switch-on passes it by.

The set should hold only views that were on, and I prefer that to a map from view to previous value. A map written on each switch-off goes wrong when two of them follow each other: the second would read off, store off over the earlier on, and the page would never come back. With the set, a second switch-off finds the outer list already off, skips it, and leaves the earlier entry where it is. So false, false, true still ends with the outer list on.

Another way would be to leave the flags of background pages alone and never switch anything off. That would throw away what the listener is there for, which is probably to let the surrounding sheet follow the list of the visible page only. I could also store the mark as a tag on each view, but a keyed tag needs a new resource id, and the marks would then be spread over views this fragment does not own. One field in the fragment is easier to follow and to empty.

The set must not keep views alive. Lists create and drop rows while the sheet is open, and a dropped row could carry a recorded child. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, whose values are plain booleans and do not point back at the views. Lookup goes through equals and hashCode, which for views normally means identity, and that is what is wanted here.

The entries also belong to one view hierarchy. In onDestroyView I clear the set after the presenter is destroyed, so that a hierarchy built later for the same fragment starts with nothing recorded. Weak keys would get there eventually, but an explicit clear ties the lifetime to the view and not to when memory happens to be reclaimed. The existing order of the super call and the presenter's destroy stays as it is.

The signatures of setNestedScrollingOf and setNestedScrollingRecursive stay, and so does the meaning of the flag, so the listener compiles and calls them as it does today. The one difference a caller can notice is that true no longer means on for everything. If it is passed for a tree that was never switched off, nothing happens, whereas today every nested scrolling child in that tree is forced on. The comments that describe the walk as setting the flag on each view have to say this.

A view added to a page while that page is off was not there for the switch-off, so it has no entry, and it keeps whatever setting it came with. That is already so under the present lines until the next walk. When the page is switched on, the present lines force such a view on, while the new ones leave it alone. If it arrives with nested scrolling on, the outcome is the same either way.

One case cannot be told apart. If a view's owner switches it off while paging is also holding it off, the flag reads the same in both situations, and the view is switched on again with its page. Solving that would mean intercepting the setter, which is far too much for something the present lines get wrong as well. The opposite case works: if the owner turns it on in the meantime, switching the page on merely confirms it.

The descent into children does not need to change. Recording is per view, so a list that is both a NestedScrollingChild and a ViewGroup is handled first as a child and then walked, as now. I put the two halves into small methods, one that suspends and one that restores, because the condition guarding each is different and a single line with the flag passed through is precisely what hid the problem.

A test should build a small tree with one nested scrolling child on and another off beneath it. It should pin down that false then true restores both, that false twice then true still brings the first one back, and that true alone leaves a view that is off as it is. It is also worth checking that after false both views are off, since that half of the behaviour must not weaken. None of this needs the pager, because the walk takes any view.

@@ -3,9 +3,10 @@
  * CommentTabFragment and a like tab backed by LikeListFragment, and both get this fragment's own
  * arguments. After the base setup, onViewCreated styles the tab strip, attaches a
  * TabPageChangeListener, and builds a presenter from three holders that is bound to the feed
- * argument. onDestroyView destroys that presenter. The static accessors and setNestedScrollingOf
- * let TabPageChangeListener reach the pager and switch nested scrolling on a page's whole view
- * tree.
+ * argument. onDestroyView destroys that presenter. The static accessors let TabPageChangeListener
+ * reach the pager, and setNestedScrollingOf lets it suspend nested scrolling in a page's whole
+ * view tree and restore it later. Restoring gives nested scrolling back only to the views it was
+ * taken from, so a view that is set up without it stays that way however often the tabs change.
  */
 package app.detail.comment;
 
@@ -31,7 +32,10 @@
 import app.common.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentLikeFragment extends BaseFeedPresenter {
   /**
@@ -45,6 +49,13 @@
    * having run for this view.
    */
   public BasePresenter tabPresenter;
+  /**
+   * Views that had nested scrolling on until setNestedScrollingRecursive switched it off, and that
+   * have not got it back yet. A view that was already off when the walk reached it is not added.
+   * The keys are weak, so a row that a list drops is not kept alive by this set.
+   */
+  private final Set<View> suspendedViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   /**
    * Each of the four getters returns the same viewPager field; TabPageChangeListener uses them
@@ -110,8 +121,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.tabPresenter.destroy();
-  }
-
+    // The entries belong to the view tree that is going away; a new tree starts with none.
+    this.suspendedViews.clear();
+  }
+
+  /**
+   * Switches nested scrolling for one page of the pager.
+   *
+   * With enable false, every nested scrolling child in the page ends up off. With enable true, only
+   * the views that an earlier call switched off are switched on again; all others keep the setting
+   * they have. Calling it several times in a row with the same value is safe.
+   */
   public static void setNestedScrollingOf(CommentLikeFragment fragment, View view, boolean enable) {
     fragment.setNestedScrollingRecursive(view, enable);
   }
@@ -135,13 +155,43 @@
 
 
   /**
-   * Depth-first walk: the flag is set on the view itself if it is a NestedScrollingChild, and then
-   * on every descendant if it is a ViewGroup. A view that is both, such as a RecyclerView, gets
-   * the flag and also has its children visited.
+   * Switches nested scrolling off and remembers the view, but only if it is on right now. A view
+   * that is already off is either remembered from an earlier call, and then its entry must stay, or
+   * is off by its own setup, and then it must not get an entry.
+   */
+  private void suspendNestedScrolling(View view) {
+    NestedScrollingChild child = (NestedScrollingChild) view;
+    if (child.isNestedScrollingEnabled()) {
+      this.suspendedViews.add(view);
+      child.setNestedScrollingEnabled(false);
+    }
+  }
+
+  /**
+   * Gives nested scrolling back to a view that suspendNestedScrolling took it from, and forgets the
+   * view. Any other view is left as it is.
+   */
+  private void restoreNestedScrolling(View view) {
+    if (this.suspendedViews.remove(view)) {
+      ((NestedScrollingChild) view).setNestedScrollingEnabled(true);
+    }
+  }
+
+  /**
+   * Depth-first walk: the view itself is suspended or restored if it is a NestedScrollingChild, and
+   * then every descendant is visited if it is a ViewGroup. A view that is both, such as a
+   * RecyclerView, is handled itself and also has its children visited.
+   *
+   * Enabling is the reverse of an earlier disabling and not a blanket switch: a view that was off
+   * before its page was disabled is still off after the page is enabled.
    */
   public final void setNestedScrollingRecursive(View view, boolean enable) {
     if (view instanceof NestedScrollingChild) {
-      ((NestedScrollingChild) view).setNestedScrollingEnabled(enable);
+      if (enable) {
+        this.restoreNestedScrolling(view);
+      } else {
+        this.suspendNestedScrolling(view);
+      }
     }
 
     if (view instanceof ViewGroup) {
